The UAM preferences page can either load the stored settings or save the submitted form, but nothing does both. After a save, the page shows the values exactly as the user typed them, not what the preference service actually stored. Any normalisation or rejection the service applies stays hidden until the page is opened again. Please support a "saveAndGet" action type that saves and then shows the stored settings. When the save fails, the user's submitted values should stay in the form and not be replaced. Plain "get" and "save" should behave as they do now.

Today `execute` reads the `actionType` request parameter and treats a missing value as "get". For "get" it calls `getSystemInfo`, which asks the UAM preference service to fill the DynaActionForm in place. For "save" it calls `setSystemInfo`, which hands the form to `setUAMInfo`. Any other value calls neither, and every path ends by returning the "success" forward. The class header states the gap directly: a save does not reload the form. The page rendered after a save therefore echoes the request back. It does not show the stored state.

The obvious fix is a third action type that saves and then reloads. Composing the two helpers in `execute` has one problem. `setSystemInfo` is void, and it swallows every `Exception` after logging it. If `execute` always called `getSystemInfo` after a save, a failed save would be followed by a load of the old stored values. Those would overwrite what the user just typed, and the page would look as if the edit had never been made. The reload only makes sense when the save worked, so `execute` needs to know the outcome.

For that I will have `setSystemInfo` return a boolean. It becomes true only after `setUAMInfo` returns normally, and stays false when the catch block runs. The logging and the "do not rethrow" behaviour stay exactly as they are, so "save" still ends on "success" even when it fails. The class is final, so no subclass can be overriding the void signature. The existing "save" branch ignores the result, and that is legal Java. I considered an exception or a request attribute for the failure. An exception would change what "save" does today. An attribute would push the decision into the JSP, when the choice belongs in `execute`.

I will also leave `getSystemInfo` alone. Its failure handling is already fine for a reload: if the load throws, it logs, and the form keeps whatever the save left in it. I also considered reloading after every "save". That would quietly change what existing pages get back, so the reload is opt-in through the new action type. The existing values keep their meaning.

Some edge cases stay as they are. `loadClass` turns a missing implementation class into `NoClassDefFoundError`, which is an Error and escapes the `catch (Exception)` block. In that case `setSystemInfo` never reaches its return, and `execute` fails just as it does for "save" today. A missing factory in the servlet context ends in a caught NullPointerException. That now reports false, so no reload is attempted with a factory that is known to be absent. Action types are still compared with `equals`, so matching is case-sensitive, as it is for "get" and "save".

Some comments have to change with this. The header describes the action types and says a save never reloads, so it needs to mention "saveAndGet" and its success-only reload. The comment in the catch block of `setSystemInfo` should say that the failure is now also reported as false. It should still say that `execute` returns "success".

Two examples show the difference. First, a request with `actionType=saveAndGet` and a working service. Today it matches neither branch, so nothing is saved and the page shows the submitted form under "success", which is a silent no-op. With the change, `setUAMInfo` runs, `setSystemInfo` returns true, and `getUAMInfo` refills the form from storage. Second, the same request while `setUAMInfo` throws. Today again nothing is called. With the change, the failure is logged, `setSystemInfo` returns false, `getSystemInfo` is skipped, and the form still holds the user's input.

A test should use a mock factory in the servlet context and a service that records calls. It should check that "saveAndGet" calls `setUAMInfo` then `getUAMInfo` when the save succeeds. It should check that only `setUAMInfo` is called when the save throws. It should check that "save" alone never calls `getUAMInfo`. It should check that all three paths return the "success" forward. A direct check of the return value of `setSystemInfo` for success and failure would also pin down the new contract.

@@ -1,8 +1,10 @@
 /*
  * A Struts action that loads or saves user account management preferences by passing a
  * DynaActionForm to a UAM preference service. execute reads actionType, defaulting to "get", then
- * either fills the form through getSystemInfo or stores it through setSystemInfo; any other value
- * calls neither. Unlike a load-after-save flow, a save here does not reload the form. Both helpers
+ * either fills the form through getSystemInfo, stores it through setSystemInfo ("save"), or stores
+ * it and then fills it again from the service ("saveAndGet"); any other value calls neither. A
+ * plain "save" does not reload the form, and "saveAndGet" reloads only when setSystemInfo reports
+ * that the save succeeded, so a failed save keeps the submitted values in the form. Both helpers
  * find a service factory in the servlet context and create the service from an implementation
  * class that is loaded by name once and cached in a static field. Exceptions inside the helpers
  * are logged and not rethrown.
@@ -36,9 +38,14 @@
     protected void resetBool(DynaActionForm dynaForm, HttpServletRequest request) {
     }
 
-    protected void setSystemInfo(DynaActionForm dynaForm) {
+    /**
+     * Stores the form through the UAM preference service and returns true when the service
+     * accepted it, or false when an exception was caught and logged.
+     */
+    protected boolean setSystemInfo(DynaActionForm dynaForm) {
 
         logger.debug("Enter setSystemInfo");
+        boolean saved = false;
         try {
             // The factory is stored in the servlet context under the interface's fully qualified
             // name; a missing entry ends in a caught and logged NullPointerException.
@@ -53,12 +60,15 @@
                         preferenceUAMServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.system.preference.PreferenceUAMServiceImpl") : preferenceUAMServiceImplClass);
             
             serviceImpl.setUAMInfo(dynaForm);
+            saved = true;
         } catch (Exception e) {
-            // The failure is logged only, so execute still returns the "success" forward.
+            // The failure is logged and reported as false, but not rethrown, so execute still
+            // returns the "success" forward.
             logger.error("setSystemInfo: " + e.getMessage(), e);
         }
 
         logger.debug("Exit setSystemInfo");
+        return saved;
     }
 
     protected void getSystemInfo(DynaActionForm dynaForm) {
@@ -103,6 +113,13 @@
         else if (actionType.equals("save")) {
             setSystemInfo(dynaForm);
         }
+        else if (actionType.equals("saveAndGet")) {
+            // Reload only after a successful save so that a failed save leaves the submitted
+            // values in the form instead of replacing them with the previously stored ones.
+            if (setSystemInfo(dynaForm)) {
+                getSystemInfo(dynaForm);
+            }
+        }
 
         logger.debug("Exit execute");
 
